Let callers ask for the field list of a market-data event type by its type string, either whole or narrowed to the fields they want. Today the type strings and field lists are separate constants that each caller must pair by hand, and the OptStat list belongs to the type "Configuration", which is easy to miss. A caller who wants only a candle's close must take every field or write a list that may omit something parsing needs. A narrowed list must always stay parseable, and unknown types or field names must be rejected. Existing constants keep their values.

The companion holds two groups of constants that belong together but are not connected. One group is the type strings, such as TYPE_CANDLE and TYPE_OPT_STAT. The other is the field lists, such as CANDLE_EVENT_FIELDS, and each of them starts with TYPE_KEY. Nothing in the companion says which list goes with which type string, except the similarity of the names. Code that describes to a feed what it wants probably needs both halves, so it has to pair them itself.

That pairing is least obvious for OptStat, whose type string is "Configuration". The comment on TYPE_OPT_STAT already warns that this value, not the class name, must match the incoming eventType. Someone who holds "Configuration" at run time has no way to get from it to OPT_STAT_EVENT_FIELDS without knowing this. The knowledge belongs beside the constants, so I want a single map there, keyed by the same TYPE_ constants that the adapter uses.

The second gap is that the lists are all or nothing. The candle list ends with low, close, volume and impVolatility, and a caller that draws a simple line only needs close. It can write its own list of strings, but then nothing checks the spelling, and nothing reminds it that the event type key has to be there. The adapter picks the subtype from the value under TYPE_KEY, so an event without that key cannot be parsed at all.

I therefore want one function, eventFields, that takes the event type and an optional selection. Without a selection it returns the existing list unchanged, so it is only a lookup. With a selection it filters the full list and always keeps TYPE_KEY and eventSymbol. Those two go into a small private set, because they are the fields a parsed event cannot do without. Any other property that is left out should simply arrive as null on the parsed event.

I considered a second set of shorter constants, for example a list for candle closes only. That guesses which combinations callers need and adds one more list to maintain for each guess. I also considered making the map public and leaving the narrowing to callers. The rule about required fields would then be repeated at every call site, and that rule is the part most worth centralising. The map stays private, and the function is the only new thing callers see.

Take TYPE_CANDLE with a selection of just "close". At present the only ready-made answer is CANDLE_EVENT_FIELDS in full, with low, volume, impVolatility and the rest. With the new function the result is eventType, eventSymbol, close. Take "Configuration" with no selection. At present a caller must already know to reach for OPT_STAT_EVENT_FIELDS, whereas eventFields("Configuration") returns that same list.

The order of the result follows the full list and not the selection. Asking for volume and then close still gives close before volume, with TYPE_KEY first as in every list today. Filtering the full list also means that a name repeated in the selection appears only once in the result. An empty selection is legal and gives just the two required fields, while null means that no narrowing was asked for. Naming eventType or eventSymbol in a selection is harmless, because both are kept anyway.

Bad input should fail where it is made. A misspelt field that is silently dropped would show up much later as a property that is always null, which is hard to trace back. So a selection with a name outside the type's list throws IllegalArgumentException, and the message gives the type and the offending names. An unknown event type throws the same exception. This matches the adapter, which sets no default and fails to parse an unlisted type. FeedDataResponse carries a List<DxFeedData>, so one unparseable event probably costs the whole message, which is another reason to be strict before anything is requested.

The map and the adapter registration now describe the same set of types in two places. A subtype that is registered but missing from the map would parse correctly, yet eventFields would reject it. I do not want to derive one from the other, since the registration also needs the class of each subtype. A remark beside the adapter module that points to the map is enough. The existing constants keep their names and values, so code that uses them directly is unaffected.

A test should pin down that each of the six type constants returns its own list when no selection is given, with "Configuration" as the case most worth spelling out. It should check the "close" example exactly, then an empty selection, and a selection given in reverse order. It should also check that an unknown type and a misspelt field each throw IllegalArgumentException. A useful last case parses a candle that has only the three narrowed keys through the adapter and confirms that close is set and volume is null.

@@ -3,7 +3,8 @@
  * registers a Moshi polymorphic adapter that turns each JSON object into the right subtype. The
  * adapter reads the string under TYPE_KEY and matches it to one of the TYPE_ constants, then hands
  * the object to that subtype's generated adapter. The companion's field lists mirror each
- * subtype's properties, with TYPE_KEY put first.
+ * subtype's properties, with TYPE_KEY put first. eventFields finds the list for an event type and
+ * can narrow it to the fields a caller wants.
  */
 package com.robinhood.websocket.dx.models
 
@@ -115,6 +116,7 @@
         const val TYPE_UNDERLYING = "Underlying"
         /**
          * This value, not the class name, must match the incoming eventType for OptStat parsing.
+         * It is also the event type to pass to eventFields for the OptStat list.
          */
         const val TYPE_OPT_STAT = "Configuration"
         const val TYPE_CANDLE = "Candle"
@@ -124,6 +126,12 @@
          * below.
          */
         const val TYPE_KEY = "eventType"
+
+        /**
+         * Fields that a narrowed list always keeps: without TYPE_KEY the adapter cannot pick a
+         * subtype, and eventSymbol is the one property that no subtype allows to be null.
+         */
+        private val REQUIRED_EVENT_FIELDS = setOf(TYPE_KEY, "eventSymbol")
 
         /**
          * Ten names: TYPE_KEY plus one per Quote property, spelled the same so the JSON keys bind
@@ -185,11 +193,51 @@
             "volume",
             "impVolatility"
         )
+
+        /**
+         * The full field list of each event type, keyed by the same TYPE_ constants that the
+         * adapter registers.
+         */
+        private val EVENT_FIELDS_BY_TYPE = mapOf(
+            TYPE_QUOTE to QUOTE_EVENT_FIELDS,
+            TYPE_TRADE to TRADE_EVENT_FIELDS,
+            TYPE_GREEKS to GREEKS_EVENT_FIELDS,
+            TYPE_UNDERLYING to UNDERLYING_EVENT_FIELDS,
+            TYPE_OPT_STAT to OPT_STAT_EVENT_FIELDS,
+            TYPE_CANDLE to CANDLE_EVENT_FIELDS,
+        )
+
+        /**
+         * Returns the field list for an event type. A null selection gives the full list; otherwise
+         * only the selected fields and the required ones are kept, in the order of the full list.
+         * Properties whose fields are left out are null on the parsed event.
+         *
+         * @throws IllegalArgumentException if the event type is unknown, or if the selection names
+         * a field that the event type does not have.
+         */
+        fun eventFields(
+            eventType: String,
+            selection: Collection<String>? = null,
+        ): List<String> {
+            val allFields = requireNotNull(EVENT_FIELDS_BY_TYPE[eventType]) {
+                "Unknown event type: $eventType"
+            }
+            if (selection == null) return allFields
+
+            val unknownFields = selection.filterNot { it in allFields }
+            require(unknownFields.isEmpty()) {
+                "Unknown fields for $eventType: $unknownFields"
+            }
+            return allFields.filter { it in REQUIRED_EVENT_FIELDS || it in selection }
+        }
     }
 
     /**
      * The event type under TYPE_KEY picks the subtype. CandleBatch has no type of its own and no
      * default is set, so an unlisted event type fails to parse.
+     *
+     * Each type registered here also needs an entry in EVENT_FIELDS_BY_TYPE, or eventFields
+     * rejects it.
      */
     @BindingContainer
     @ContributesTo(AppScope::class)
